The version and network helpers repeat themselves. Reading the version code and reading the version name each do the same package lookup with the same try/catch. The mobile and Wi-Fi checks copy the same system-service lookup and the same three-part connected test, changing only the network type. Any fix to the lookup or to the connection test has to be made twice, and the copies can drift apart. I want each of these done in one place. Every public method must keep its signature and its results, including -1 and "" on a failed lookup and false for a missing network type.

Today getVersionCode and getVersionName each build a local with a fallback value (-1 and "" respectively). Each opens a try block that calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0), copies one field out of the result, and swallows PackageManager.NameNotFoundException with an empty catch. The lookup line and the catch are character for character the same in both. The two network methods are the same story: both fetch the ConnectivityManager, call getNetworkInfo with a type constant, and return the null-available-connected conjunction. They differ only in TYPE_MOBILE versus TYPE_WIFI.

The cause is that the shared step was never pulled out. For the version methods, the shared step is "get this app's PackageInfo or learn that it failed". For the network methods, it is "is a network of this type present, available and connected".

For the version pair I want a private helper that returns the PackageInfo, or null when NameNotFoundException is thrown. Each public method then picks its field, or its fallback when the helper gives null. The null-returning form fits because both callers already treat a failed lookup as "use the default". It also keeps the defaults (-1 and "") with the public methods, where their comments explain them. The other shape the code suggests is a helper that takes a default and a field selector. That would need a functional interface for two int/String fields, which is heavier than the duplication it removes. Letting the helper throw would just move the try/catch back into both callers.

For the network pair the obvious form is a private method taking the network type as an int. It should keep exactly the current expression: networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected(). Both public methods become one-line delegations that pass their constant. The comment in isMobileNetwork now explains a null check that will live in the helper, so I move that explanation onto the helper. The remaining line at the mobile method only says what it returns. The Wi-Fi javadoc still describes the same three-part test, so it stays true as written.

Edge cases come down to matching today's results. A failed package lookup must still give -1 from getVersionCode and "" from getVersionName. A successful lookup whose versionName field is null currently returns null, because the local is overwritten with whatever the field holds. The new code returns packageInfo.versionName directly, which is also null, so that stays. A null Context throws a NullPointerException today when getPackageManager is called. It still does, just one frame deeper inside the helper. For the network checks, a device without the requested type gets null from getNetworkInfo, and the helper turns that into false as before.

Two examples. An install whose version code is 12 gives 12 from getVersionCode today: the local starts at -1, is set to 12, and is returned. Under the new code the helper returns the PackageInfo and the method returns its versionCode, so 12 again. Consider a device with no Wi-Fi hardware, where getNetworkInfo(TYPE_WIFI) probably returns null. isWifiNetwork gives false today through the null check. Under the new code isWifiNetwork passes TYPE_WIFI to the helper, which hits the same null check and also returns false.

Nothing outside these methods needs to change. The public names and signatures stay, and the new helpers are private. All imports already exist: PackageInfo, PackageManager, ConnectivityManager and NetworkInfo are still referenced. The telephony methods also repeat their service lookup. They are a separate concern with only one line each, though, so I leave them alone here.

A test should pin the fallbacks. Getting NameNotFoundException from a mocked PackageManager should yield -1 and "". A stubbed PackageInfo with versionCode 12 and versionName "1.2" should yield 12 and "1.2". For the network side, a mocked ConnectivityManager should make each public method return false for null, false when available but not connected, and true when available and connected. The mock should also check that each method queries its own type constant, so the two delegations cannot be swapped by mistake.

@@ -54,12 +54,8 @@
     public static int getVersionCode(Context context) {
         // -1 is returned when looking up this app's own package throws NameNotFoundException, so
         // callers can tell a failed read from a real code.
-        int versionCode = -1;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {}
-        return versionCode;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
     /***
@@ -67,13 +63,21 @@
      * @return
      */
     public static String getVersionName(Context context) {
-        // Starts empty so a failed lookup yields "" rather than an unassigned value.
-        String versionName = "";
+        // A failed lookup yields "" rather than null.
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    /**
+     * Looks up this app's own package; null when the lookup throws NameNotFoundException, so each
+     * caller can apply its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {}
-        return versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /***
@@ -81,20 +85,24 @@
      * @return
      */
     public static boolean isMobileNetwork(Context context) {
-        // True only when a mobile network entry exists, is available and is connected;
-        // getNetworkInfo gives null on devices without that network type, and the null check turns
-        // that into false.
-        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+        // True only when a mobile network entry exists, is available and is connected.
+        return isNetworkConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
     /**
      * Same three-part test as isMobileNetwork, applied to the Wi-Fi type; both can be false at
      * once, for example with no connection at all.
      */
     public static boolean isWifiNetwork(Context context) {
+        return isNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * getNetworkInfo gives null on devices without the given network type, and the null check
+     * turns that into false.
+     */
+    private static boolean isNetworkConnected(Context context, int networkType) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
         return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
